The packing-tool tests check very little of what they pack. For the single network only key 1 of the char map is checked, and the height is always 16 for both the preproc and -imageHeight, so a size that never gets through would still pass. The multi test hard-codes its graph name and both char maps, and its setup and cleanup of multi/ cannot be shared with a second case. We want tests that pin the whole char-map order, a second height, and that the two multi char maps stay apart. The multi/ handling should stay safe.

The first test builds a SizeNormalizerSimple with target size H, which is 16. It wraps the normalizer in a plain-Java SNetwork, extracts the preproc with ExtractPreproc and packs it with a three-byte graph and the char map "a\nb\nc\n" through CreateSNetworkTF, passing -imageHeight 16. It then checks three things: the char map has four keys, key 1 is "a", and the preproc's target size is 16. Every size in that test is the same 16. A packer that ignored the preproc's size, or always wrote one fixed normalizer, would look the same as long as the fixed value happened to be 16. Of the char map, only the first entry and the key count are looked at.

The key count and key 1 leave a lot open. Suppose "b" and "c" ended up at the wrong keys, or "c" was written twice and "b" dropped. The map would still have four keys with "a" at 1, and the test would pass. I want every line checked at its position. For the existing three-line case that means asserting "b" at key 2 and "c" at key 3 next to the check for "a". This only tightens the test. The present comment already says the first line lands at key 1, and three lines give four keys, so line n at key n is the natural reading. I take it as the contract the test pins.

For the height, I add a second constant, TALL, set to 32, and a new single-network test that uses it for both the preproc's target size and -imageHeight. I keep the two values equal on purpose. I don't know whether CreateSNetworkTF checks one against the other, and a test that fed it mismatched values would be testing a behaviour nobody has specified. With 32 in both places, a packed preproc that comes back as 16, or as whatever default SizeNormalizerSimple has, fails the test.

The new test writes its preproc straight to a file with Serializer.writeFile, as the multi test already does. It does not go through ExtractPreproc a second time, because the first test already covers that tool. Skipping it keeps the new case short and keeps its failure cause narrow: if it breaks, the fault is in CreateSNetworkTF. The same test uses a longer char map, "a" to "e". It checks that five lines give six keys and loops over the lines, asserting that line i lands at key i + 1. Its files are named tall.pb and tall.tf, and each test gets a fresh TemporaryFolder, so nothing collides with the first test's preproc.bin or charmap.txt.

The comment on H says it is used for the preproc size and -imageHeight "so every height check compares against this one value". Once TALL exists that is no longer true, so I narrow the comment to the first test and give TALL a one-line comment saying why it exists. The header comment counts the tests as "the first" and "the second", and the second of those is now a multi test among several. I reword the header so it names the single-network pair and the multi tests as groups and mentions the shared helper.

The multi test is the larger problem. Its body mixes three concerns. It guards and creates multi/ in the working directory, writes cm_acme_hand.txt and cm_acme_hand_tc.txt, runs CreateSNetworkTFMulti, and removes the files and directory in a finally block. It also holds its own assertions, all inline. Adding a second multi case today would mean copying the Assume, the mkdir and the finally cleanup. That cleanup is the delicate part: it must delete the files before the directory, and it must never run when the directory was already there.

Rather than copy that, I turn the existing body into a helper, packMulti. It takes the graph file's name and the two char-map texts and returns the loaded SNetworkTFMulti. Most of the old lines stay as they are. The Assume.assumeFalse guard, its comment, the mkdir, the try/finally and the file-then-directory deletion all remain. Only the two Files.write calls take the parameters, the graph file is created under graphName instead of "graph.pb", and the assertion block becomes a single return of the loaded object. The return runs inside the try, so the object is loaded while multi/ still exists and the finally block then cleans up as before. An Assume failure inside the helper still throws the same assumption exception, so the calling test is still skipped, not failed, when multi/ is already present.

The original test method keeps its name and its Javadoc. It now calls packMulti("graph.pb", "a\nb\nc\n", "x\ny\n") and makes exactly the same three assertions with the same comments: the name is "graph.pb", key 1 of CM_RECO is "a", and CM_TEXTTYPE has three keys. Nothing it checked before is dropped.

The second multi test packs under a different graph name, "hand.pb", with a four-line recognition map "a" to "d" and a three-line text-type map "x" to "z". It checks that the name follows the graph file, so "hand.pb" comes back rather than a fixed "graph.pb". It checks five keys for CM_RECO and four for CM_TEXTTYPE, "d" at key 4 of the recognition map, and "x" and "z" at keys 1 and 3 of the text-type map.

Choosing different sizes and disjoint letters for the two maps matters here. If the tool read cm_acme_hand.txt into both slots, or swapped them, CM_TEXTTYPE would hold "a" at key 1 and have five keys, and both checks would catch it. In the old test the sizes were four and three, so a swap would have been caught by the size alone. But key 1 of the text-type map was never checked, so the contents were not pinned.

I call net.getCharMap(...) directly each time instead of storing the result in a typed local. The multi getter's declared return type may not be CharMap<Integer> the way SNetworkTF's getter is, and calling get and keySet on the result is exactly what the file already does.

Worked through: the present first test gives map.keySet().size() == 4 and map.get(1) == "a" and stops there. With the new lines it also requires map.get(2) == "b" and map.get(3) == "c". The new height test, with lines a to e and TALL, requires 6 keys, keys 1 to 5 mapping to "a" to "e", and a packed target size of 32. For the new multi case, recoText "a\nb\nc\nd\n" must give five keys with "d" at 4, and textTypeText "x\ny\nz\n" must give four keys with "x" at 1 and "z" at 3.

No new imports are needed. CharMap, SizeNormalizerSimple, Serializer, Files, File, CMIdent and both network types are already imported and used in these ways. One edge case remains: both multi tests use the same multi/ directory, one after the other. Each run creates and removes it inside its own try/finally, so the second starts from the same clean state as the first. The guard still skips a test rather than deleting a directory it did not create.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line tools that pack networks. The first test writes a plain-Java network,
  * pulls its preproc out with ExtractPreproc, then packs that preproc with a graph file and a
- * char-map text through CreateSNetworkTF. The second test packs a multi network through
- * CreateSNetworkTFMulti, whose two char maps are read from a fixed directory. Each tool is run
+ * char-map text through CreateSNetworkTF; the second packs a longer char map at another height
+ * through the same tool. The multi tests pack a multi network through CreateSNetworkTFMulti,
+ * whose two char maps are read from a fixed directory, using a shared helper. Each tool is run
  * through its main method, and its output file is loaded back with Serializer.loadObject and
  * checked.
  */
@@ -40,10 +41,13 @@
 public class CreateSNetworkTFTest {
 
     /**
-     * Used both as the preproc's target size and as the -imageHeight argument, so every height
-     * check compares against this one value.
+     * Used both as the preproc's target size and as the -imageHeight argument in the first test,
+     * so its height checks compare against this one value.
      */
     static final int H = 16;
+
+    /** A second height, so a test can show that the size is carried through and not fixed at H. */
+    static final int TALL = 32;
 
     /**
      * Gives each test a fresh directory that JUnit deletes afterwards; the multi test cannot put
@@ -83,12 +87,68 @@
         // The three lines of charmap.txt give four keys in all, and the first line lands at key 1.
         assertEquals(4, map.keySet().size());
         assertEquals("a", map.get(1));
+        assertEquals("b", map.get(2));
+        assertEquals("c", map.get(3));
         assertEquals(H, ((SizeNormalizerSimple) net.getPreproc()).getTargetSize());
+    }
+
+    @Test
+    public void longerCharMapAndOtherHeightSurvivePacking() throws Exception {
+        // the preproc is written directly, as the multi tests do, with a size other than H
+        SizeNormalizerSimple pre = new SizeNormalizerSimple();
+        pre.setTargetSize(TALL);
+        File preFile = tmp.newFile("preproc.bin");
+        Serializer.writeFile(pre, preFile);
+        File pb = tmp.newFile("tall.pb");
+        Files.write(pb.toPath(), new byte[] {1, 2, 3}); // packed as bytes, imported only by init()
+        String[] lines = {"a", "b", "c", "d", "e"};
+        File cm = tmp.newFile("charmap.txt");
+        Files.write(cm.toPath(), "a\nb\nc\nd\ne\n".getBytes("UTF-8"));
+        File out = new File(tmp.getRoot(), "tall.tf");
+
+        CreateSNetworkTF.main(new String[] {"-preproc", preFile.getPath(), "-net", pb.getPath(), "-cm", cm.getPath(),
+            "-imageHeight", Integer.toString(TALL), "-out", out.getPath()});
+
+        SNetworkTF net = (SNetworkTF) Serializer.loadObject(out.getPath());
+        CharMap<Integer> map = net.getCharMap();
+        // Five lines give six keys, and each line lands at its own 1-based position.
+        assertEquals(lines.length + 1, map.keySet().size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], map.get(i + 1));
+        }
+        assertEquals(TALL, ((SizeNormalizerSimple) net.getPreproc()).getTargetSize());
     }
 
     /** The multi tool needs no natives; its init always takes both char maps from multi/ under the working directory. */
     @Test
     public void multiToolPacksTheNetWithBothCharMaps() throws Exception {
+        SNetworkTFMulti net = packMulti("graph.pb", "a\nb\nc\n", "x\ny\n");
+        // The network takes the graph file's name, not the output file's.
+        assertEquals("graph.pb", net.getName());
+        assertEquals("a", net.getCharMap(CMIdent.CM_RECO.name()).get(1));
+        // The two lines of the text-type file are expected to give three keys, one more than
+        // the lines, as in the first test.
+        assertEquals(3, net.getCharMap(CMIdent.CM_TEXTTYPE.name()).keySet().size());
+    }
+
+    @Test
+    public void multiToolKeepsEachCharMapApartAndInOrder() throws Exception {
+        SNetworkTFMulti net = packMulti("hand.pb", "a\nb\nc\nd\n", "x\ny\nz\n");
+        assertEquals("hand.pb", net.getName());
+        // Four and three lines give five and four keys; a swap of the two files would show here.
+        assertEquals(5, net.getCharMap(CMIdent.CM_RECO.name()).keySet().size());
+        assertEquals(4, net.getCharMap(CMIdent.CM_TEXTTYPE.name()).keySet().size());
+        assertEquals("d", net.getCharMap(CMIdent.CM_RECO.name()).get(4));
+        assertEquals("x", net.getCharMap(CMIdent.CM_TEXTTYPE.name()).get(1));
+        assertEquals("z", net.getCharMap(CMIdent.CM_TEXTTYPE.name()).get(3));
+    }
+
+    /**
+     * Writes the two char-map texts to multi/ under the working directory, packs a default preproc
+     * and a three-byte graph named graphName through CreateSNetworkTFMulti and loads the result.
+     * Skips rather than fails when multi/ already exists, and removes multi/ again afterwards.
+     */
+    SNetworkTFMulti packMulti(String graphName, String recoText, String textTypeText) throws Exception {
         File dir = new File("multi");
         // Skips rather than fails when multi/ already exists, so the finally block never deletes a
         // directory this test did not create.
@@ -97,11 +157,11 @@
         File textType = new File(dir, "cm_acme_hand_tc.txt");
         try {
             assertTrue(dir.mkdir());
-            Files.write(reco.toPath(), "a\nb\nc\n".getBytes("UTF-8"));
-            Files.write(textType.toPath(), "x\ny\n".getBytes("UTF-8"));
+            Files.write(reco.toPath(), recoText.getBytes("UTF-8"));
+            Files.write(textType.toPath(), textTypeText.getBytes("UTF-8"));
             File pre = tmp.newFile("preproc.bin");
             Serializer.writeFile(new SizeNormalizerSimple(), pre);
-            File pb = tmp.newFile("graph.pb");
+            File pb = tmp.newFile(graphName);
             Files.write(pb.toPath(), new byte[] {1, 2, 3}); // packed as bytes, imported only by init()
             File out = new File(tmp.getRoot(), "multi.tf");
 
@@ -109,13 +169,7 @@
             // multi/.
             CreateSNetworkTFMulti.main(new String[] {"-preproc", pre.getPath(), "-net", pb.getPath(), "-out", out.getPath()});
 
-            SNetworkTFMulti net = (SNetworkTFMulti) Serializer.loadObject(out.getPath());
-            // The network takes the graph file's name, not the output file's.
-            assertEquals("graph.pb", net.getName());
-            assertEquals("a", net.getCharMap(CMIdent.CM_RECO.name()).get(1));
-            // The two lines of the text-type file are expected to give three keys, one more than
-            // the lines, as in the first test.
-            assertEquals(3, net.getCharMap(CMIdent.CM_TEXTTYPE.name()).keySet().size());
+            return (SNetworkTFMulti) Serializer.loadObject(out.getPath());
         } finally {
             // The files are deleted before the directory because File.delete leaves a non-empty
             // directory in place.
